The support screen tests let visible mistakes through. The first activation message is sent in bold, but only its plain text is compared. The second message is never looked for. The refresh button could come back after a moment instead of resting for fifteen seconds. The case where the reply arrives after back looks only at the primary text, although a late reply could also fill the third message or change the image.

Please make the tests cover what the user sees in each of these situations, keeping every existing check, so that a regression on this screen is noticed.

The activation reply in the first test carries three messages, and the first one is wrapped in bold tags. The test waits until `support_text_primary` reads "Olá" through `toString()`, then compares the third message. Calling `toString()` on the view's text drops every span, so the wait cannot tell a bold word from a plain one. The second message, "Seu id", is sent in the reply, but no assertion follows it to the screen.

Two implementations of the screen show the gap in the markup check. If the message is rendered as HTML, the view holds "Olá" with a bold `StyleSpan`. If the tags are stripped, it holds a plain "Olá". The present wait accepts both. With the new assertion, the first gives "Olá" as the bold part and passes, while the second gives an empty string and fails. I collect the characters covered by bold spans instead of only asking whether a bold span exists, because that also pins down which text is emphasised.

This relies on the screen passing the styled text to the view without flattening it first. It probably does, since the tags are already gone from the text the test waits for, but that still has to be checked by running the test. A flattened message would be a real display fault, because the server's emphasis would be lost. For that reason I would not weaken the assertion to suit such an implementation.

For the second message I search the visible views by text with `findViewsWithText`, starting from the window's decor view. The tests already use view ids for the primary and tertiary texts, but I would have to assume an id for the second one, and the user only cares that the words appear. The search ignores case and accepts a view that contains the words, so a label placed around the message does not break it. It also skips hidden children, so text set on an invisible view does not count. Its limit is that a fixed label with the same words would satisfy it too. The message should be on screen by then, because the third message is already compared at that point without any further wait.

The refresh check has a different weakness. After the click the button must be `View.INVISIBLE`, then the looper advances fifteen seconds and the button must be `View.VISIBLE`. That proves the rest lasts no longer than fifteen seconds, but says nothing about a shorter one. A button that returns after three seconds passes today. If the clock stops at fourteen seconds and the button must still be invisible there, the three-second version fails and a fifteen-second one passes.

I keep the total at fifteen seconds by advancing fourteen and then one. The final visibility check therefore runs at the same simulated time as before, and a rest that is too long still fails. Stopping a few milliseconds before the end would be stricter, but one second is enough to catch a wrong duration and keeps the numbers easy to read. Since the looper clock is simulated, the extra stop adds no real waiting.

In the late-reply test, the delayed reply has a first message and an image, yet the only closing assertion is that the detached primary view is empty. An implementation that guards the primary text but still changes the image view would pass. The reply also has no third message, so the test cannot notice a late write to that field. I give the reply a third message, "Ligue 4000", and look at the tertiary text and the image view as well.

For those two views I record the state before back is pressed and compare it once the late reply has had time to arrive. I prefer this to fixed expected values, because the starting text and visibility belong to the layout, and this test is about whether they change after closing. If the tertiary view starts empty and a late handler writes "Ligue 4000" into it, the present assertion still passes, while the new comparison of an empty string with "Ligue 4000" fails. The image comparison catches a change in visibility in either direction. It cannot detect a handler that sets the visibility the view already has, but that would not change the view's visibility either.

The views have to be looked up before back is pressed, because the test then waits until the primary view can no longer be found in the activity. Holding the references keeps the detached views inspectable, just as the test already does for `primary`. The existing sleep and looper idle still come before all the final comparisons, so the new ones need no timing of their own. The text search and the bold extraction become small private functions of the test class, which keeps the test bodies focused on what the user sees.

@@ -7,7 +7,10 @@
  */
 package com.melvitro.launcher.ui.support
 
+import android.graphics.Typeface
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.melvitro.launcher.LauncherApi
@@ -37,6 +40,7 @@
     @Test
     fun activationShowsTheMessagesAndRefreshRestsFifteenSeconds() {
         api.answer("config", CONFIG)
+        // The first message carries bold markup, so both its text and its style are checked below.
         api.answer("activate", """{"status":200,"firstMessage":"<b>Olá</b>","secondMessage":"Seu id","thirdMessage":"Ligue 4000"}""")
         // The key is sent as the chave query parameter of the activation call, which is checked
         // below.
@@ -47,6 +51,10 @@
         activity.homeFragment!!.homeBinding!!.buttonSupport.performClick()
         val primary = { activity.findViewById<TextView>(R.id.support_text_primary) }
         waitUntil { primary()?.text?.toString() == "Olá" }
+        // toString() drops the spans, so the bold style has to be read from the view's text itself.
+        assertEquals("Olá", boldPartOf(primary()))
+        // The second message is looked up by its words and only counts in a view that is visible.
+        assertEquals(false, visibleViewsWith(activity, "Seu id").isEmpty())
         assertEquals("Ligue 4000", activity.findViewById<TextView>(R.id.support_text_tertiary).text.toString())
         // The reply has no image field, so the image view stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.support_image_view).visibility)
@@ -61,7 +69,11 @@
         val refresh = activity.findViewById<View>(R.id.support_refresh)
         refresh.performClick()
         assertEquals(View.INVISIBLE, refresh.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // One second before the end of the rest the button must still be hidden, so that a shorter
+        // rest fails here and a longer one fails at the check after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertEquals(View.INVISIBLE, refresh.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, refresh.visibility)
         ApiParams.key = null
     }
@@ -71,13 +83,18 @@
         api.answer("config", CONFIG)
         // The 300 ms header delay keeps the activation reply in flight while back is pressed.
         api.answers["activate"] = MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS)
-            .setBody("""{"status":200,"firstMessage":"Olá","image":"http://127.0.0.1:1/s.png"}""")
+            .setBody("""{"status":200,"firstMessage":"Olá","thirdMessage":"Ligue 4000","image":"http://127.0.0.1:1/s.png"}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.homeFragment?.homeBinding?.recyclerApps?.adapter != null }
 
         activity.homeFragment!!.homeBinding!!.buttonSupport.performClick()
         waitUntil { api.server.requestCount == 2 && activity.findViewById<View>(R.id.support_text_primary) != null }
         val primary = activity.findViewById<TextView>(R.id.support_text_primary)
+        val tertiary = activity.findViewById<TextView>(R.id.support_text_tertiary)
+        val image = activity.findViewById<View>(R.id.support_image_view)
+        // What the layout shows before any reply is kept, to be compared after the late one.
+        val tertiaryBefore = tertiary.text.toString()
+        val imageBefore = image.visibility
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.findViewById<View>(R.id.support_text_primary) == null }
         // Sleeping 600 ms in real time outlasts the 300 ms delay, and idling the looper then runs
@@ -85,5 +102,23 @@
         Thread.sleep(600)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", primary.text.toString())
+        // The late reply also has a third message and an image, and neither may change its view.
+        assertEquals(tertiaryBefore, tertiary.text.toString())
+        assertEquals(imageBefore, image.visibility)
+    }
+
+    /** The visible views of [activity] whose text contains [text], ignoring case. */
+    private fun visibleViewsWith(activity: MainActivity, text: String): List<View> {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /** The characters of [view] covered by a bold span, or an empty string when there are none. */
+    private fun boldPartOf(view: TextView): String {
+        val shown = view.text as? Spanned ?: return ""
+        return shown.getSpans(0, shown.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .joinToString("") { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
     }
 }
